The length-prefixed read in the socket helper and the variant that takes an explicit length run the same receive loop. The EOF check, the limit on zero-byte reads, the buffering and the error texts are all copied between them. Any fix to one loop has to be repeated by hand in the other, and the two can easily drift apart. The length-prefixed read should only take care of its 4-byte header and then use the explicit-length read for the body. Results, exception types and messages must stay exactly as they are for every caller.

SocketUtil has two read_block overloads. The one-argument form reads DATA_LEN_SIZE bytes with DataInputStream.readFully and decodes them with ByteTrans.translateInt. It rejects a non-positive length with the IOException "잘못된 전송 길이 포맷 : " plus the value, and then enters a while loop. The two-argument form skips the header. It rejects only a negative length, with the same message, and then enters a while loop that is identical character for character. Both loops read into a MAX_BUFF_LEN buffer. Both throw the same EOF message on -1 and count zero-byte reads against MAX_READ_RETRYCNT. Both append to a ByteArrayOutputStream and return its array. The duplication is pure copy and paste, and the only real difference between the methods is the header handling and the stricter length check.

The cause is that the header-reading method was written as a standalone copy and not built on top of the explicit-length one. The loop is the subtle part of the class. The comment about garbage at the end of the buffer and the zero-read limit show that people have had to think about it. So it is exactly the part that should live in one place.

My plan is for the one-argument read_block to keep its header read, its decoding and its `dataLen <= 0` check unchanged, and then return read_block(is, dataLen). Its local ByteArrayOutputStream, data buffer, tLen, tryCnt and readcnt go away, along with the whole loop. The two-argument method stays as it is, since it already holds the loop. Another option would be to pull the loop out into a new private helper that both public methods call. But the two-argument overload already is that helper in every respect that matters: it takes the stream and the length and returns the bytes. Adding a third method would just move the same code around. I also leave read_nonblock alone. Its loop has different termination rules: it ends on EOF, not on a byte count, and its retry message is different. Merging it in would need flags or message parameters and would make the code harder to read.

Behaviour has to stay the same, and I check that against the conditions. The header method still throws on dataLen <= 0 before it delegates, so the weaker `dataLen < 0` check in the callee can never fire on that path. A header of zero still produces "잘못된 전송 길이 포맷 : 0" from the caller's own check, as it does today. For any positive length the callee runs the very same loop with a fresh buffer, a fresh counter and the same stream. The EOF and retry exceptions, and their texts, are therefore unchanged. readFully still consumes exactly the 4 header bytes before the body read starts, so the stream position handed over is the same one the old loop started from.

Take an example. Suppose the header decodes to 600 and the peer sends 600 body bytes that arrive as 512 and then 88. Today the inlined loop reads 512 (tLen 512), then 88 (tLen 600), exits and returns 600 bytes. With delegation the two-argument loop sees the identical reads and returns the identical 600-byte array. Now suppose the header decodes to -5. Both the present and the new code throw "잘못된 전송 길이 포맷 : -5" before any body read.

One quirk stays as it is, on purpose. is.read(data) may return more bytes than remain, so tLen can overshoot dataLen when the peer sends extra data. The existing comment already warns about that. Fixing it would change what callers get back, which is not the goal of this cleanup. The same goes for the zero-read limit: tryCnt is never reset after a successful read, and that behaviour moves over unchanged along with the loop.

Callers need no change. DaemonClient uses the one-argument form on a socket stream, and the network class calls the two-argument form with a content length or header length. Neither signature changes. I also update the Javadoc. The header variant's description says that the body receive is handled by the explicit-length read_block. The explicit-length description notes what its loop already does with a zero length: it returns an empty array without reading, because the while condition is false from the start.

A test should give the one-argument read_block a ByteArrayInputStream with a 4-byte header followed by a body longer than MAX_BUFF_LEN, and check that the returned bytes equal the body. It should check that a zero or negative header still throws IOException with the unchanged message, and that a stream cut short throws the EOF message. For the two-argument form, a length of 0 must return an empty array and -1 must throw.

@@ -22,6 +22,7 @@
 	 * getInputStream으로부터 Socket을 통해 Block방식으로 데이터를 읽어들이는 메서드<br><br><!-- 한글 -->
 	 * <p>getInputStream으로부터 Socket을 통해 Block 방식으로 데이터를 읽어들이는 메서드.</p>
 	 * <p><!-- 한글 -->처음 4바이트에서 데이터 길이를 읽은 뒤, 읽은 양이 그 길이 이상이 될 때까지 데이터를 읽는다.</p>
+	 * <p><!-- 한글 -->길이 헤더 이후의 본문 수신은 길이 지정 read_block(InputStream, int)에 위임한다.</p>
 	 *
 	 * @param  is
 	 * socket inputstream
@@ -30,12 +31,8 @@
 	 * 소켓 접근 예외상황 발생 시
 	 */
 	public static byte[] read_block(InputStream is) throws Exception {
-		ByteArrayOutputStream usBuf = null;
-		byte[] data, tLenBuf;
-		int dataLen = 0, tLen = 0, tryCnt = 0, readcnt = 0;
-
-		data = new byte[MAX_BUFF_LEN];
-		tLenBuf = new byte[DATA_LEN_SIZE];
+		byte[] tLenBuf = new byte[DATA_LEN_SIZE];
+		int dataLen = 0;
 
 		new DataInputStream(is).readFully(tLenBuf);
 		dataLen = ByteTrans.translateInt(tLenBuf);
@@ -43,32 +40,15 @@
         if ( dataLen <= 0 )
           throw new IOException("잘못된 전송 길이 포맷 : " + dataLen);
 
-		usBuf = new ByteArrayOutputStream();
-		while (tLen < dataLen) {
-			if ( (readcnt = is.read(data)) == -1)
-				throw new IOException("데이터가 끝까지 전송되지 않고 EOF가 발생하였음");
-
-			// 무한 블로킹 방지를 위해 0바이트 읽기가 MAX_READ_RETRYCNT 회 반복되면
-			// 입출력 예외를 발생시킨다.
-			if ( readcnt == 0 ) {
-				if ( ++tryCnt == MAX_READ_RETRYCNT )
-					throw new IOException("Blocking read 재시도 제한 회수를 초과하였음");
-			}
-
-			//여기에 아무 조치 없이 읽어 들이면 맨 마지막에 쓸 데이타 이외의 쓰레기
-			//값이 들어 있을 수 있으므로 주의해야.
-			tLen += readcnt;
-			usBuf.write(data, 0, readcnt);
-		}
-
-		usBuf.flush();
-		return usBuf.toByteArray();
+		// 본문 수신 루프는 길이 지정 read_block과 공유한다.
+		return read_block(is, dataLen);
 	}
 
 	/**
 	 * getInputStream으로부터 Socket을 통해 Block방식으로 데이터를 읽어들이는 메서드<br><br><!-- 한글 -->
 	 * <p>getInputStream으로부터 Socket을 통해 Block 방식으로 데이터를 읽어들이는 메서드.</p>
 	 * <p><!-- 한글 -->읽은 양이 주어진 길이 이상이 될 때까지 데이터를 읽는다.</p>
+	 * <p><!-- 한글 -->길이가 0이면 읽지 않고 빈 배열을 반환한다.</p>
 	 *
 	 * @param  is
 	 * socket inputstream
